The wall screen only ever shows the first page of channels. The request already sends a paging offset as the start parameter, but that offset never moves past 0, so any channels beyond the first reply can never be reached. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown, keeping the user's place. Loading should stop once the server returns an empty page. A failure while fetching a later page should not throw away the list the user is reading.

Today the activity starts one `loadWall` in `onCreate`. `onPreExecute` shows a blocking progress dialog when `count` is 0, and `doInBackground` sends `String.valueOf(count)` as `start`. `onPostExecute` builds a fresh `SectionListItem[]` from `channels`, wraps it in a new `StandardArrayAdapter` and `SectionListAdapter`, and sets that pair on the list. The comment there says outright that rows from an earlier load are not kept. Nothing ever changes `count`, and nothing ever starts a second `loadWall`. The `loadMore` flag is set to false in `onPostExecute` but is never read. The paging groundwork exists, but nothing uses it.

Take a concrete case. Suppose the server answers 20 entries for `start=0`. Under the present lines the list shows those 20 rows and `count` stays 0. Scrolling to the bottom does nothing, and whatever comes after entry 20 is unreachable. Under the new lines, the first reply moves `count` to 20. When the last row is bound, a request goes out with `start=20`. If that reply holds 15 entries, they are appended, the list shows 35 rows, and `count` becomes 35. If the next reply is an empty array, loading stops for good.

I keep the rows in one `ArrayList<SectionListItem>` field, `wallItems`, and append each page's parsed entries to it. The current parse loop leaves a null slot for an entry that lacks one of the nine keys, and `getView` skips null items. I keep that exact behaviour by appending null for such an entry. That also makes the next offset simple: it is the request's own start plus `channels.length()`, whether or not every entry parsed. This matches what the server counts. The offset rule carries no assumption about page size. The only stop signal I trust is an empty reply, which sets `noMoreChannels`.

`StandardArrayAdapter` currently takes a `SectionListItem[]` and passes it to `ArrayAdapter`. I switch its constructor to a `List<SectionListItem>` and read rows with `items.get(position)`. `ArrayAdapter` has a matching list constructor, so the base class still reports the right count. Each new adapter gets a copy of `wallItems`, not the live list. Each adapter's size then stays fixed for its lifetime, and appending the next page can never change an adapter that is still attached behind its back.

For showing a later page, the code itself suggests two routes: notify the existing adapters, or rebuild the pair. `SectionListAdapter` computes its section headers from the wrapped adapter when it is built. I am not sure it listens for changes in the wrapped adapter. The only calls I know it supports are its constructor and being passed to `setAdapter`. So I rebuild the pair over all rows loaded so far, exactly as the first load does. To stop the list jumping back to the top, I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards, for later pages only. Both are plain `AdapterView` methods, and `SectionListView` is probably a `ListView`. The selection index counts header rows as the section adapter lays them out. Because new rows only go after the old ones, the old index still points at the same row.

The trigger for the next page is the other design choice. A scroll listener on the list view would be the textbook route. But `SectionListView` probably uses its own scroll callback to manage the pinned section header. Replacing that listener could quietly break the headers, or `setAdapter` could override mine. Triggering from `StandardArrayAdapter.getView` avoids both risks. When the position being bound is the adapter's last row, it calls a new `requestNextPage()` on the activity. That needs no new import and touches no listener that the list view may own.

`requestNextPage()` refuses to start a request in three cases: one is already running, which is what `loadMore` now means; `noMoreChannels` is set; or `cd.isConnectingToInternet()` is false. Otherwise it sets `loadMore` to true and executes a new `loadWall`. The first load in `onCreate` also sets `loadMore` to true before `execute`. The last row of the first page cannot fire a second request while the first is still being handled, because `onPostExecute` clears `loadMore` only once the reply has arrived. Everything here runs on the UI thread: `onCreate`, `getView`, `onPreExecute` and `onPostExecute`. The flag needs no synchronisation.

Reading `count` in `doInBackground` becomes fragile once several requests can exist over the screen's lifetime. I give `loadWall` an `int requestStart`, copied from `count` in `onPreExecute` on the UI thread. The `start` parameter, the dialog decision and the later offset arithmetic all use that copy. The dialog condition keeps its meaning: it shows only when the request is for offset 0. Only the first page ever qualifies, so later pages load without blocking the screen.

That exposes a latent crash in `onPostExecute`. It calls `pDialog.dismiss()` unconditionally. For a later page, `pDialog` is either the old, already dismissed dialog or, in principle, never created. So I dismiss only when `requestStart` is 0, which is exactly when `onPreExecute` created and showed it.

Failure handling splits by page. For the first page (`requestStart == 0`), I keep the current behaviour: finish the screen and open `errorActivity`, with the same flags. For a later page, a null result should not destroy a list the user is reading. That branch clears `loadMore` and shows the same "Oops Something went wrong! Please try again later!" toast the file already uses. `count` is untouched, so the next time the last row is bound, the same offset is requested again. Before this change, no later page could ever be requested, so the first-page path is the only one whose behaviour existed before. It stays as it was.

An empty later page still needs its own handling. `noMoreChannels` is set before any adapter work. The adapter pair is rebuilt only when the request was for the first page or brought at least one entry. An empty tail reply therefore leaves the list and scroll position alone. An empty first page still installs an empty adapter, as today. Because `noMoreChannels` is set before `setAdapter`, binding the last row of the final list cannot fire another request.

Several comments become false and need mending: the field comment on `count`, the comment about `start`, the `loadWall` javadoc, the comment describing one slot per entry and the adapter pair replacing earlier rows, and the javadoc on the adapter's `items`. The `channels` field keeps its role. A result of "" still means `doInBackground` has just parsed a fresh array into it, so `onPostExecute` never appends a stale page. The click listener reads everything back from row TextViews, so it keeps working for appended rows without any change.

One edge worth noting: if the server returns a short page whose rows all fit on screen, rebuilding the adapter binds the new last row right away, and the next page is requested immediately. This continues until the screen is filled or an empty reply arrives, which is the intended behaviour. Similarly, after a failed later page, a retry happens the next time the last row is bound, not on a timer.

A test should pin down the following. The first request sends `start=0` and shows the dialog. After a 20-entry reply, `count` is 20, and binding adapter position 19 sends `start=20` without a dialog. An entry missing `cost` still advances the offset by one and shows as an unfilled row. An empty reply sets the stop flag and leaves existing rows in place. A failed second page keeps the rows, toasts, and does not open `errorActivity`. A failed first page still finishes the screen and opens it.

@@ -67,11 +67,23 @@
 	AlertDialogManager alert;
 	ConnectionDetector cd;
 	/**
-	 * Paging offset sent as the start parameter; the progress dialog is shown only while it is 0.
+	 * Paging offset sent as the start parameter; it advances by the number of entries in each
+	 * reply, and the progress dialog is shown only for a request made while it is 0.
 	 */
 	int count = 0;
 	private static final String URL_WALL = "https://service.example/tele/getwallcost.aspx";
+	/**
+	 * True while a loadWall request is running, so the last row does not start a second one.
+	 */
 	boolean loadMore = false;
+	/**
+	 * Set once a reply holds no entries; reaching the last row then requests nothing more.
+	 */
+	boolean noMoreChannels = false;
+	/**
+	 * Rows from every page loaded so far, in reply order; a later page is appended after them.
+	 */
+	private final ArrayList<SectionListItem> wallItems = new ArrayList<SectionListItem>();
 	String profile_id,uid="",mobile="";
 	int sstate;
 	SharedPreferences mSharedPreferences;
@@ -101,6 +113,9 @@
 			mobile  = mSharedPreferences.getString("mobile", "");
 			System.out.println("mobile-"+mobile);
 			System.out.println("uid-"+uid);
+			// loadMore stays true until this first page has been handled, so the last row cannot
+			// ask for a second page while it runs.
+			loadMore = true;
 			// The request starts before the click listener is attached, but the list gets its
 			// adapter only in onPostExecute, so no row can be tapped until the reply has been
 			// shown.
@@ -150,16 +165,39 @@
 	}
 
 	/**
-	 * POSTs the paging offset in count, the uid and the intent's pid, s and c extras, then parses
-	 * the reply into channels as a JSON array.
+	 * Starts loadWall for the page after the rows already shown, unless a request is running,
+	 * an earlier reply came back empty or there is no connection.
+	 */
+	private void requestNextPage()
+	{
+		if(loadMore || noMoreChannels){
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			return;
+		}
+		loadMore = true;
+		new loadWall().execute();
+	}
+
+	/**
+	 * POSTs the paging offset that count held when the request started, the uid and the intent's
+	 * pid, s and c extras, then parses the reply into channels as a JSON array.
 	 */
 	class loadWall extends AsyncTask<String, String, String> 
 	{
+		/**
+		 * Offset this request asks for, copied from count on the UI thread when it starts.
+		 */
+		int requestStart;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The blocking dialog is created and shown only for the first page, when count is 0.
-			if(count == 0){
+			requestStart = count;
+			// The blocking dialog is created and shown only for the first page, when the offset
+			// is 0.
+			if(requestStart == 0){
 				pDialog = new ProgressDialog(Wall.this);
 				pDialog.setMessage(getResources().getString(R.string.pleasewait));
 				pDialog.setIndeterminate(false);
@@ -182,8 +220,8 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("profile_id", intent.getStringExtra("pid")));
-			// start carries the paging offset from count, so a first load sends "0".
-			params.add(new BasicNameValuePair("start", String.valueOf(count)));
+			// start carries the paging offset copied from count, so a first load sends "0".
+			params.add(new BasicNameValuePair("start", String.valueOf(requestStart)));
 			params.add(new BasicNameValuePair("s", intent.getStringExtra("s")));
 			params.add(new BasicNameValuePair("c", intent.getStringExtra("c")));
             // u repeats the stored uid read in onCreate and falls back to 0.
@@ -212,8 +250,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// dismiss the dialog
-			pDialog.dismiss();
+			// dismiss the dialog; it was shown only when this request was for the first page
+			if(requestStart == 0){
+				pDialog.dismiss();
+			}
 			// null means the request or the parse failed, so this screen is finished and
 			// errorActivity opens instead; "" means channels holds the new array.
 			if(result != null){	
@@ -222,38 +262,60 @@
 						if(channels != null){
 							Log.d("Profiles: ", "Post Execute");
 							loadMore = false;
-							// One slot per array entry; an entry missing any of the nine keys
-							// leaves its slot null, which getView skips, so the list keeps the
-							// array's length.
-							SectionListItem[] items = new SectionListItem[channels.length()];
-							for(int i=0; i < channels.length(); i++)
+							// Each array entry appends one row to wallItems; an entry missing
+							// any of the nine keys appends null, which getView skips, so the
+							// offset for the next page still advances by the array's length.
+							int received = channels.length();
+							for(int i=0; i < received; i++)
 							{
 								JSONObject o;
+								SectionListItem listItem = null;
 								try {
 									o = channels.getJSONObject(i);
 									// Every key is read with getString, so a numeric JSON value
 									// such as cost 5 arrives as the text "5".
-									items[i] = new SectionListItem(o.getString("id").toString(),o.getString("channel").toString(),o.getString("description").toString(),o.getString("image").toString(), o.getString("cost").toString(),o.getString("service_type").toString(),o.getString("logoh").toString(),o.getString("typeId").toString(),o.getString("allowattach").toString());
+									listItem = new SectionListItem(o.getString("id").toString(),o.getString("channel").toString(),o.getString("description").toString(),o.getString("image").toString(), o.getString("cost").toString(),o.getString("service_type").toString(),o.getString("logoh").toString(),o.getString("typeId").toString(),o.getString("allowattach").toString());
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-
-							}	 
-							// A new adapter pair replaces the list's adapter on each load, so rows
-							// from an earlier load are not kept.
-							arrayAdapter = new StandardArrayAdapter(Wall.this,R.id.txtChannel,items);
-							sectionAdapter  = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
+								wallItems.add(listItem);
+							}
+							count = requestStart + received;
+							// An empty reply means the server has nothing past requestStart, so
+							// the last row stops asking for more.
+							if(received == 0){
+								noMoreChannels = true;
+							}
 							listView = (SectionListView) findViewById(Wall.this.getResources().getIdentifier("section_list_view", "id", getClass().getPackage().getName()));
-							// The list is given the section adapter, which is built over
-							// arrayAdapter.
-							listView.setAdapter(sectionAdapter);
+							// The first page, and every later page that brought rows, gets a new
+							// adapter pair over all rows loaded so far; an empty later page leaves
+							// the list as it is.
+							if(requestStart == 0 || received > 0){
+								// Later pages keep the user's place instead of jumping back to
+								// the top.
+								int firstVisible = listView.getFirstVisiblePosition();
+								arrayAdapter = new StandardArrayAdapter(Wall.this,R.id.txtChannel,new ArrayList<SectionListItem>(wallItems));
+								sectionAdapter  = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
+								// The list is given the section adapter, which is built over
+								// arrayAdapter.
+								listView.setAdapter(sectionAdapter);
+								if(requestStart > 0){
+									listView.setSelection(firstVisible);
+								}
+							}
 						}
 						else
 						{
+							loadMore = false;
 							Utils.toastMsg(Wall.this, "Oops Something went wrong! Please try again later!");
 						}
 					}
 				});
+			}else if(requestStart > 0){
+				// A later page failed: the rows already shown stay, count is unchanged, and the
+				// same page is asked for again the next time the last row is bound.
+				loadMore = false;
+				Utils.toastMsg(Wall.this, "Oops Something went wrong! Please try again later!");
 			}else{
 				// The wall screen is finished first, so going back from errorActivity does not
 				// return to it.
@@ -271,12 +333,12 @@
 	private class StandardArrayAdapter extends ArrayAdapter<SectionListItem> 
 	{
 		/**
-		 * The same array is passed to super; getView indexes it directly, so positions follow the
-		 * JSON array order.
+		 * The same list is passed to super; getView reads it directly, so positions follow the
+		 * order in which pages and their JSON entries arrived.
 		 */
-		private final SectionListItem[] items;
+		private final List<SectionListItem> items;
 		public ImageLoader imageLoader;
-		public StandardArrayAdapter(Context context, int textViewResourceId,SectionListItem[] items) 
+		public StandardArrayAdapter(Context context, int textViewResourceId,List<SectionListItem> items) 
 		{
 			super(context, textViewResourceId, items);
 			this.items = items;
@@ -295,7 +357,7 @@
 				view = vi.inflate(R.layout.wall, null);
 			}
 
-			SectionListItem item = items[position];
+			SectionListItem item = items.get(position);
 			// A null slot comes from an entry that failed to parse in onPostExecute; its view is
 			// returned without being filled.
 			if (item != null) 
@@ -327,6 +389,12 @@
 				allowattach.setText(item.allowattach);
 			}
 
+			// Binding the last row asks for the next page; requestNextPage ignores this while a
+			// request is running or after an empty reply.
+			if (position == items.size() - 1) {
+				requestNextPage();
+			}
+
 			return view;
 		}	 
 	}
